Modules have nowhere to put background work that belongs to the connected user. Everything a module launches goes into one scope, and by default a disconnection leaves that work running, so it can carry on with data of a user who has left. Starting the same work again also leaves two copies running side by side. Modules should be able to run named work that ends when the user disconnects, with a new start under a name replacing the earlier run. Work launched in the existing scope must behave as today, and session work must be possible again after the next connection.

A module gets one place for background work today: `scope`, built from `coroutineContext`, which is `Dispatchers.Default + job`. Nothing in that context relates to the user. The hook that announces the end of a session, `userDisconnected`, has an empty body in this base class. A coroutine that a module launches in `scope` for the connected user therefore keeps running after the disconnection, unless the module keeps the returned `Job` and cancels it by hand. The cause is that the base class offers a lifetime for the module but none for the session.

The same gap appears when work is started twice. `refreshSession` is a natural place to launch a synchronisation, and `PlannerProvider` for one overrides it. Suppose a module launches its synchronisation in `scope` on each refresh, and two refreshes arrive while the first run is still busy. Two coroutines then do the same work at once, because `scope` has no notion of which piece of work a coroutine stands for. I want to solve both problems together, since both need the base class to know which coroutines belong to the session.

I add a second supervisor, `sessionJob`, as a child of `job`, and a private `sessionScope` whose context is `coroutineContext + sessionJob`. Adding `sessionJob` to the context replaces the `Job` element and keeps `Dispatchers.Default`, so session work runs on the same dispatcher as the rest. Being a supervisor, `sessionJob` lets one piece of session work fail without cancelling the others. Being a child of `job`, it would also end if the module's own job were ever cancelled.

The obvious shortcut is to cancel everything under `job` in `userDisconnected`, but I reject it. It would stop work that modules already launch in `scope` and may rightly expect to survive a disconnection. `PellaTroModule` calls `super.userDisconnected(ctx, data)` already, so it would be affected at once without having asked for it. With a separate supervisor, only work started through the new `launchForSession` is cancelled. A module that never calls that function sees no difference, even though the default of `userDisconnected` now has a body.

On disconnection I call `sessionJob.cancelChildren()` and not `sessionJob.cancel()`. A cancelled `Job` never becomes active again, so every later launch in `sessionScope` would be cancelled before it ran. The same module instance could then do no session work for the next user. Cancelling only the children leaves `sessionJob` active, and the next `launchForSession` works normally.

`launchForSession` takes a key and keeps the latest `Job` for each key in `sessionWork`. Take the key "sync", launched twice while the first run is suspended, followed by a disconnection. With plain launches in `scope`, two coroutines are active after the second call, and both remain active after `userDisconnected`. With the new function, the second call cancels the first run and `sessionWork` holds one entry. After `userDisconnected` the second run is cancelled as well and the map is empty. If the first run has already finished, cancelling it has no effect and the new run simply takes its place.

Launching and disconnecting may happen on different threads, so both take the lock on `sessionWork`. A launch that gets the lock first is cancelled by the disconnection, and one that gets it second starts afterwards and runs. I do not refuse launches after a disconnection. That would need a reliable signal that a session has begun, and an override of `refreshSession` probably does not call super, so a flag set there could stay wrong. The comment on the function says so.

Cancellation is cooperative, and I keep it that way. The replaced run may still execute until its next suspension point, so a short overlap is possible. Making the new run join the old one would deadlock if a block launched its own key again and then waited for the result under `NonCancellable`. Nor can `userDisconnected` wait for the work to end, because it is not a suspend function and would have to block its caller. An override that does not call super skips the cancellation, so the header and the comment on the hook both state that requirement. Modules that adopt session work have to be checked for it.

A test needs a small subclass that exposes `launchForSession` and `scope`. It should pin down that a second launch with the same key cancels the first, while a launch with another key leaves it active. It should also check that `userDisconnected` cancels session work but not a coroutine in `scope`, and that a launch after the disconnection still runs to completion. The last case matters most, since it is the one that calling `cancel()` on the supervisor itself would break.

@@ -2,7 +2,9 @@
  * Base class for pluggable modules that ModuleLoader builds with ServiceLoader; each subclass must
  * supply a name, an action manager, an enabled check and a start routine. Every other hook returns
  * null, false, an empty array or does nothing unless overridden, so callers must handle those
- * defaults. Each instance owns its own coroutine scope for background work.
+ * defaults. userDisconnected is different: its default cancels the session work of the module, so an
+ * override in a module that has such work must call super. Each instance owns its own coroutine
+ * scope for background work, and a narrower one for work that must not outlive the user's session.
  */
 package io.galnovio.utils.base.modules
 
@@ -17,7 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 abstract class ModuleGalnovio {
 
@@ -30,6 +35,19 @@
     protected val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
     protected val scope = CoroutineScope(coroutineContext)
+
+    /**
+     * Parent of the work that belongs to the connected user. Only its children are cancelled when
+     * the user disconnects, never the job itself, so the next session can launch work again.
+     */
+    private val sessionJob = SupervisorJob(job)
+
+    private val sessionScope = CoroutineScope(coroutineContext + sessionJob)
+
+    /**
+     * Latest session work by key; every access holds the lock on this map.
+     */
+    private val sessionWork = mutableMapOf<String, Job>()
 
     abstract fun getName(): String
 
@@ -67,7 +85,16 @@
         return null
     }
 
+    /**
+     * Cancels the work started with launchForSession; work launched in scope goes on. Overrides must
+     * call super if the module has session work. The cancelled work may still be finishing when this
+     * returns.
+     */
     open fun userDisconnected(ctx: Context, data: ModuleData) {
+        synchronized(sessionWork) {
+            sessionWork.clear()
+            sessionJob.cancelChildren()
+        }
     }
 
     open fun refreshSession(ctx: Context, data: ModuleData) {
@@ -81,6 +108,23 @@
         return "gamo://MS/${getName()}/$detailAction"
     }
 
+    /**
+     * Runs block in the background until it ends or the user disconnects. Work still running under
+     * the same key in this module is cancelled and replaced; cancellation is cooperative, so the
+     * old block may run on until its next suspension point.
+     *
+     * A call made after the user has disconnected is not refused: its work runs until the next
+     * disconnection.
+     */
+    protected fun launchForSession(key: String, block: suspend CoroutineScope.() -> Unit): Job {
+        return synchronized(sessionWork) {
+            sessionWork[key]?.cancel()
+            val work = sessionScope.launch(block = block)
+            sessionWork[key] = work
+            work
+        }
+    }
+
     companion object {
         private val LOG_TAG = ModuleGalnovio::class.java.simpleName
     }
